When the validator turns a query down, the log often does not say why. A missing query spec, a missing constraint, a request for a single result and an unsupported type all end in a bare false. A composite does not tell which nested constraint sank it, and the warning for an unusable relational constraint names the relation but not what is wrong with it. Anyone asking why a query got no answer from this adapter has to guess. Every rejection should leave its cause in the log, without changing which queries are accepted or making routine refusals noisy in production.

The validator answers with a plain boolean, and the adapter that calls it only branches on that value. Whatever led to a false is therefore lost unless it is logged on the spot. In validateQuerySpec, a null query spec, a null resource spec and the request for one result at offset 0 all return false in silence. A null constraint does the same in validateConstraint, just ahead of the debug line that would otherwise mention it.

Unsupported types are the case I expect to matter most. isSupportedType hands the question to AciDataAdapterSupport and passes the answer straight back. For a plain constraint on Datacenter the log currently holds "# ValidatingConstraint for targetType :Datacenter" and then nothing about the outcome. With the answer held in a local and a debug line on the negative path, the next entry reads "# Type not supported: Datacenter". Logging inside this helper rather than at its call sites keeps the wording in one place and reports the type that was really checked, which need not be the declared targetType. A type that comes through as null prints as null, which is a useful hint in itself.

Composites need a little more. The loop stops at the first nested constraint that fails, and the composite itself never records which one that was. The nested call gives the cause, so the composite only has to supply the location. Take a composite holding a plain aci:Tenant constraint followed by a plain Datacenter one. Today it returns false with no word on why the second element failed. Under the new lines the type message comes first, then "# CompositeConstraint rejected by nested constraint 1 (com.vmware.vise.data.Constraint)". The position counts from zero, and for composites inside composites each level contributes its own line on the way out, so the path can be read from the inside outwards.

The relational warning already exists but merges two conditions: no target type, or a related constraint that is not an ObjectIdentityConstraint. It prints only the relation name. For relation anps with target type aci:ApplicationNetworkProfile and a plain constraint on the related object, the text today ends at "in relation: anps". It will go on with ", targetType: aci:ApplicationNetworkProfile, constraintOnRelatedObject: com.vmware.vise.data.Constraint". I print both facts instead of choosing one reason, because both can be wrong at once and a chosen reason would hide the other. The opening of the message stays as it is, so a search for that text still finds it.

On levels, I keep the warning a warning and make every new message debug. Refusing a query is ordinary behaviour here: the comment beside the single-result check says such queries are answered elsewhere. Raising those to warn would probably fill the log during normal use. The new messages also take the leading "# " that the neighbouring debug lines carry.

I considered having the validator return a reason, or throw, so that the adapter could log it. That would change what callers get from validateQuerySpec, and they rely on the boolean. Logging where each decision is made gives the same information with no change to the contract. The order of the checks and every returned value stay the same; the loop still leaves at the first failure.

Two details need care. A nested constraint or a related constraint may be null, and asking it for its class would turn a quiet rejection into an exception. A small private helper returns "none" in that case and the class name otherwise, and both messages use it. The messages carry class names and types, not whole constraint objects, whose string form I would not trust to be short or helpful.

Tests should mainly pin the unchanged answers: null, an empty spec, one result at offset 0, a composite with an unsupported or null member, and a relational constraint with no related constraint must all still return false without throwing. The last two matter most, since they exercise the null handling in the messages. Asserting on the log text itself seems too brittle to be worth it.

@@ -45,12 +45,16 @@
    public boolean validateQuerySpec(QuerySpec qs) {
 
       // validate the query spec
-      if (qs == null)
-         return false;
+      if (qs == null) {
+         _logger.debug("# Query rejected: no query spec");
+         return false;
+      }
       
       ResourceSpec resourceSpec = qs.resourceSpec;
-      if (resourceSpec == null)
-         return false;
+      if (resourceSpec == null) {
+         _logger.debug("# Query rejected: no resource spec");
+         return false;
+      }
 
       ResultSpec resultSpec = qs.resultSpec;
       if (resultSpec != null) {
@@ -59,8 +63,10 @@
          if (   resultSpec.maxResultCount != null
              && resultSpec.offset != null
              && resultSpec.maxResultCount == 1
-             && resultSpec.offset == 0)
+             && resultSpec.offset == 0) {
+            _logger.debug("# Query rejected: exactly one result requested at offset 0");
             return false;
+         }
       }
 
       // A resource spec with no constraint fails validation, because validateConstraint rejects
@@ -81,8 +87,10 @@
     * @return <code>Boolean</code> indicating whether all types & relations are supported.
     */
    private boolean validateConstraint(Constraint constraint) {
-      if (constraint == null)
-         return false;
+      if (constraint == null) {
+         _logger.debug("# Constraint rejected: no constraint given");
+         return false;
+      }
 
       _logger.debug("# ValidatingConstraint for targetType :" + constraint.targetType);
       
@@ -100,9 +108,16 @@
          CompositeConstraint cc = (CompositeConstraint) constraint;
          // Validation is recursive and ignores the conjoiner: an OR composite is also rejected if
          // any branch is unsupported. An empty composite passes.
+         int position = 0;
          for (Constraint c : cc.nestedConstraints) {
-            if (!validateConstraint(c))
+            if (!validateConstraint(c)) {
+               // The nested call has logged the cause; this adds where in the composite it lies,
+               // counting from 0.
+               _logger.debug("# CompositeConstraint rejected by nested constraint " + position
+                             + " (" + describeClass(c) + ")");
                return false;
+            }
+            position++;
          }
 
          return true;
@@ -126,9 +141,21 @@
    }
    
    
+   /**
+    * Class name of a constraint for log messages, or "none" if there is no constraint.
+    */
+   private String describeClass(Object constraint) {
+      return constraint == null ? "none" : constraint.getClass().getName();
+   }
+   
+   
    private boolean isSupportedType(String type)
    {
-      return AciDataAdapterSupport.isSupportedType(type);
+      boolean supported = AciDataAdapterSupport.isSupportedType(type);
+      if (!supported)
+         _logger.debug("# Type not supported: " + type);
+      
+      return supported;
    } 
    
    
@@ -146,7 +173,9 @@
       if (   rc.targetType == null || 
                !(rc.constraintOnRelatedObject instanceof ObjectIdentityConstraint)) {
          _logger.warn("RelationalConstraint not supported in relation: " + 
-                        rc.relation);
+                        rc.relation + ", targetType: " + rc.targetType
+                        + ", constraintOnRelatedObject: "
+                        + describeClass(rc.constraintOnRelatedObject));
             return false;        
       } else {
          _logger.debug("# isSupportedRelation()");
